Five of the DAO's write methods (both insert overloads, delete, and both update overloads) repeat the same transaction wrapper. Each one begins a transaction, runs one adapter call, marks success and ends the transaction in a finally block. Only the adapter call differs. That repetition is where a mistake would hide, for example a missing setTransactionSuccessful that silently rolls back every write. Each method should state only its adapter call, and the commit-or-rollback rule should exist in one place. Return values, the -1 for ignored inserts, and rollback on failure must stay exactly as they are.

Today every write method builds its own anonymous Callable and passes it to CoroutinesRoom.execute with the flag set to true. Inside that callable it calls __db.beginTransaction(), opens a try, performs one adapter operation, calls __db.setTransactionSuccessful(), returns a value and calls __db.endTransaction() in the finally. The single insert and the list insert return the adapter's result. Delete and both updates return Unit.INSTANCE. Apart from the generic type and that one adapter line, the five bodies are the same.

That sameness is the weakness. The safety of each write rests on setTransactionSuccessful sitting after the adapter call and before the return, with endTransaction in the finally. If it sits before the call, a failing update would still commit. If it is missing, every write rolls back and nothing raises an error. Five hand-kept copies of the rule give five chances to get it wrong. A reader also has to check all five to trust that they agree.

I want one private generic method to own that rule. It takes the Callable that does the real work and the continuation. It passes its own wrapper Callable to CoroutinesRoom.execute with true. The wrapper begins the transaction, calls body.call(), stores the result, marks success, returns the result, and ends the transaction in the finally. Each public write method then passes a small Callable whose call() just returns the adapter result, or runs the adapter and returns Unit.INSTANCE.

The signature is private <T> Object executeInTransaction(Callable<T> body, Continuation<? super T> $completion). It returns Object because that is what the public suspend-shaped methods return today, and what CoroutinesRoom.execute gives back.

The generic bounds need care. The single insert receives a Continuation<? super Long> and now builds a Callable<Long>, so T resolves to Long. The list insert resolves T to List<Long>. Delete and the updates resolve it to Unit. Each call therefore matches the CoroutinesRoom.execute overload it uses today, with the same type arguments.

insertAndReturnId returns a primitive long, and returning it from a method declared to return Long autoboxes it. The previous code did the same by assigning it to a final Long. The adapter's handle and handleMultiple return counts that were already discarded, and they stay discarded.

I considered also folding deleteByIds into the helper, since it too wraps its work in begin, success and end. I leave it alone. That method builds its SQL, compiles the statement and binds every id before it begins the transaction. A null element therefore throws NullPointerException during binding, outside any transaction, as its own comment says. Moving that work into the helper's body would push the compilation and binding inside the transaction. That is not a pure refactor, and the existing comment would become false. deleteByIds stays as it is.

The other obvious duplication is the id binding and the eight-column binding shared by the insertion and update adapters. That is a separate concern with its own risk, because parameter positions are involved. This change stays on the transaction wrapper.

Comments move with the code. The remark about the true flag, and the one explaining that setTransactionSuccessful is reached only if the work did not throw, now describe the helper, so they go there. The per-method comments stay where they still hold: the -1 for a row that OR IGNORE skipped, the one-id-per-input ordering of the list insert, the discarded count in delete, and the all-or-nothing batch update. The single-update comment said a throw "skips setTransactionSuccessful, so endTransaction undoes the change". That is still true, but the skipping now happens in the helper, so I reword it to say the exception leaves this callable and the transaction is never marked successful.

Two examples show the behaviour is unchanged. First, a list insert of two entities where the second carries an id that already exists. Today insertAndReturnIdsList runs inside the transaction and returns something like [newId, -1]. The transaction is marked successful and the caller resumes with that list. With the helper, body.call() returns the same list, the helper stores it, marks success and returns it. The caller still gets [newId, -1].

Second, a list update where the second entity's UPDATE OR ABORT hits a constraint. Today handleMultiple throws, setTransactionSuccessful is skipped and the finally's endTransaction rolls back the first entity's update too. With the helper, body.call() throws out of the wrapper's try before setTransactionSuccessful. The finally still ends the transaction, the first update is rolled back, and the exception reaches the caller exactly as before.

The edge cases follow from this. The helper keeps the result in a local and returns it only after marking success, so the order "work, then success, then return" is preserved. An exception from body propagates unchanged, since the wrapper adds no catch. Cancellation behaves as before, because the write methods never passed a CancellationSignal and the helper does not either. getAll keeps its own execute call with false and its signal, untouched. No public signature changes, so the database class that constructs this DAO and asks for its required converters is unaffected.

A test should pin down four things. A single insert of an entity with a null id returns a positive id, and a second insert of an entity with that same id returns -1. A list update whose second element violates a constraint throws and leaves the first row unchanged when read back through getAll. Delete of an entity whose id is not in the table completes without error. Update of a row with new column values is visible through getAll afterwards.

@@ -134,23 +134,12 @@
 
     @Override
     public Object insert(final LeaderboardEntryEntity value, final Continuation<? super Long> $completion) {
-        // The true flag tells Room this is a write in a transaction, and the suspending caller
-        // resumes with the callable's result.
-        return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+        return executeInTransaction(new Callable<Long>() {
             @Override
             @NonNull
             public Long call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Gives the new row id, or -1 when OR IGNORE skipped the row.
-                    final Long _result = insertionAdapter.insertAndReturnId(value);
-                    // Reached only if the insert did not throw. Without it, endTransaction in the
-                    // finally block rolls the insert back.
-                    __db.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Gives the new row id, or -1 when OR IGNORE skipped the row.
+                return insertionAdapter.insertAndReturnId(value);
             }
         }, $completion);
     }
@@ -158,60 +147,41 @@
     @Override
     public Object insert(final List<? extends LeaderboardEntryEntity> value,
             final Continuation<? super List<Long>> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+        return executeInTransaction(new Callable<List<Long>>() {
             @Override
             @NonNull
             public List<Long> call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // All rows go in under one transaction. The result holds one id per input in
-                    // input order, with -1 for each row that was skipped.
-                    final List<Long> _result = insertionAdapter.insertAndReturnIdsList(value);
-                    __db.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    __db.endTransaction();
-                }
+                // All rows go in under one transaction. The result holds one id per input in
+                // input order, with -1 for each row that was skipped.
+                return insertionAdapter.insertAndReturnIdsList(value);
             }
         }, $completion);
     }
 
     @Override
     public Object delete(final LeaderboardEntryEntity value, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // The count of affected rows from handle is discarded, so deleting a row that
-                    // does not exist passes silently.
-                    deletionAdapter.handle(value);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // The count of affected rows from handle is discarded, so deleting a row that
+                // does not exist passes silently.
+                deletionAdapter.handle(value);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
 
     @Override
     public Object update(final LeaderboardEntryEntity value, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // A constraint failure makes OR ABORT throw, which skips
-                    // setTransactionSuccessful, so endTransaction undoes the change.
-                    updateAdapter.handle(value);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // A constraint failure makes OR ABORT throw out of this callable, so the
+                // transaction is never marked successful and the change is undone.
+                updateAdapter.handle(value);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -219,20 +189,14 @@
     @Override
     public Object update(final List<? extends LeaderboardEntryEntity> value,
             final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Each entity is updated in turn inside the one transaction, so if any update
-                    // throws, none of them persist.
-                    updateAdapter.handleMultiple(value);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Each entity is updated in turn inside the one transaction, so if any update
+                // throws, none of them persist.
+                updateAdapter.handleMultiple(value);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -345,6 +309,28 @@
         }, $completion);
     }
 
+    // Runs body as a write on a coroutine inside one transaction. The true flag tells Room this is
+    // a write in a transaction, and the suspending caller resumes with body's result.
+    // setTransactionSuccessful is reached only if body did not throw; otherwise endTransaction in
+    // the finally block rolls the work back.
+    private <T> Object executeInTransaction(final Callable<T> body,
+            final Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+            @Override
+            @NonNull
+            public T call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final T _result = body.call();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     // No TypeConverter classes are needed, because every column maps to a primitive or a nullable
     // Integer.
     @NonNull
